The live index for a multi-bitrate playlist is built once, when the session's index is initialised, and can never be refreshed. If the playlist on disk changes (a rendition added, removed or re-rated), a running session keeps serving the old set. Calling the indexing method again does not help either: it appends to the existing entries, so names and bitrates are listed twice.

A session should be able to reload its renditions in place. A reload must replace the old set rather than add to it. A failed reload should leave the previous set untouched. Callers should be able to tell whether a reload took effect and when the index was last built.

Today `init` asks the application instance for the media reader content type of the streaming extension and calls `indexPlaylist` when that type is 2. `indexPlaylist` parses the media list and takes its first segment. For every rendition whose type is 9 and that is not marked audio-only, it builds an `HTTPStreamerSanJoseLiveIndexItem`. Inside `synchronized(items)` it puts the item into the `items` map, keyed by the bitrate as a string, and appends it to the `order` list. Everything downstream reads those two collections: `getStreamNames`, `getStreamNamesRaw` and `getBitrates` go through `snapshotOrder`, and `bitrateStrToStreamName` goes through the map.

Nothing in the class ever clears `items` or `order`, so the index is effectively write-once. `indexPlaylist` is public, and re-invoking it is the obvious way to pick up a changed playlist, but it only ever adds. Take a playlist with two video renditions at 500000 and 1000000. After `init`, `getBitrates` returns [500000, 1000000]. After a second call to `indexPlaylist`, the map still has two keys because the puts overwrite, but `order` now holds four items. `getBitrates` returns [500000, 1000000, 500000, 1000000], and `getStreamNames` doubles the same way. If a third rendition at 2000000 was added to the file in the meantime, the list grows to five entries while the map has three. The two views drift apart, and the manifest built from `order` advertises duplicates.

What I want is a reload that swaps the rendition set instead of appending to it. It should be triggered through a method with a clear contract rather than by repeating the init-time call.

The core change is in `indexPlaylist` itself. Instead of writing into `items` and `order` one item at a time under the lock, the loop fills a local `HashMap` and a local `ArrayList`. When the loop finishes, one `synchronized(items)` block clears both shared collections and fills them from the locals. Readers that take a snapshot under the same lock therefore see either the complete old set or the complete new set, never a half-built mixture. `items` has to stay the same object, because it doubles as the monitor everywhere in the class, so I clear and `putAll` rather than reassigning the field.

Building into locals also gives a reload the failure behaviour I want for free. The swap only happens once the parse has reached a non-empty rendition list and walked it without throwing. If `parseMediaList` returns null, the first segment is missing, the rendition list is empty, or anything in the loop throws into the `catch`, then the shared collections are never touched. A session that is already playing keeps its previous renditions instead of ending up with an empty index. On the first call both collections start empty, so every existing path gives exactly what it gives today, including the warnings and the error log line, which I leave exactly as they are.

One edge I am choosing not to change is duplicate bitrates within a single parse. The local map overwrites and the local list appends, just as the shared ones do today, so the behaviour within one parse stays identical. Fixing that is a separate decision. The other deliberate consequence is that a reload creates fresh `HTTPStreamerSanJoseLiveIndexItem` objects even for unchanged renditions. Any state a caller hung on the old items goes with them. Since items are only ever read for name and bitrate here, that is probably harmless.

To let callers know whether a reload actually replaced anything, the swap block also increments an integer generation counter and stores `System.currentTimeMillis()` as the last index time. Both are written inside the lock, and the getters read them under the same lock.

The new public `reloadPlaylist` first checks that the stream's extension maps to the playlist content type, and returns false if it does not. For a single-file stream there is nothing to re-read, and calling `indexPlaylist` on one would only produce a warning. Otherwise it records the current generation, calls `indexPlaylist`, and returns whether the generation moved. A true result means the rendition set was rebuilt; false means the parse failed and the old set is still in place.

The content-type test now exists in two places, so I am pulling it into a small private helper that takes the extension as a parameter. `init` passes its `streamingExt` argument, as it does today. `reloadPlaylist` passes the `streamExt` field, which `indexPlaylist` already relies on when it parses. I pass the extension explicitly rather than reading the field in both places. That way I don't have to lean on the base class having copied the argument into the field before `init` reaches this line, although it probably does. The comparison against 2 stays exactly as written.

I considered two alternatives. One was a separate reset method that callers would invoke before `indexPlaylist`. That leaves a window where readers see an empty index, and it loses the old set if the subsequent parse fails. The other was to skip existing keys when re-adding. That would fix the duplication but never drop a rendition removed from the playlist, and it would not pick up a rendition whose name changed under the same bitrate. Swapping the complete set avoids all three problems.

Nothing else has to change. The only place that creates this class does so with the no-argument constructor and goes through `init`, and `init` behaves as before. `indexPlaylist`, `getStreamNames`, `getBitrates` and `bitrateStrToStreamName` keep their signatures. Concurrent reloads can interleave, so two racing calls might both report true or one might report false. The shared collections, however, always end up holding one complete parse.

A test should pin down four cases. Indexing a two-rendition playlist twice leaves `getBitrates` at two entries. A reload after the playlist gains a rendition returns true, exposes three entries and advances the last index time. A reload while the playlist cannot be parsed returns false and keeps the earlier names and bitrates. A reload on a non-playlist extension returns false without touching the index.

@@ -23,6 +23,8 @@
 {
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	protected int indexGeneration = 0;
+	protected long lastIndexTime = -1;
 	
 	public HTTPStreamerSanJoseLiveIndex()
 	{	
@@ -40,8 +42,7 @@
 		stream.setName(streamName, null, streamingExt, null, 0, -1.0, 1);
 		stream.setHTTPStreamerSession(httpStreamerSession);
 		
-		int contentType = appInstance.getMediaReaderContentType(streamingExt);
-		if (contentType == 2)
+		if (isPlaylistContentType(streamingExt))
 			indexPlaylist();
 	}
 	
@@ -70,6 +71,10 @@
 					}
 					else
 					{
+						// build the new rendition set aside so a failed (re)load leaves the current one untouched
+						Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+						List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+						
 						for(MediaListRendition rendition : renditions)
 						{
 							// skip renditions marked as audio-only
@@ -82,12 +87,20 @@
 								indexItem.setStreamName(streamName);
 								indexItem.setBitrate(bitrate);
 								
-								synchronized(items)
-								{
-									items.put(bitrate + "", indexItem);
-									order.add(indexItem);							
-								}				
+								newItems.put(bitrate + "", indexItem);
+								newOrder.add(indexItem);
 							}
+						}
+						
+						// replace rather than append so repeated indexing does not duplicate renditions
+						synchronized(items)
+						{
+							items.clear();
+							items.putAll(newItems);
+							order.clear();
+							order.addAll(newOrder);
+							indexGeneration++;
+							lastIndexTime = System.currentTimeMillis();
 						}
 					}
 				}
@@ -101,6 +114,37 @@
 
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
 	{		
+	}
+	
+	public boolean reloadPlaylist()
+	{
+		if (!isPlaylistContentType(streamExt))
+			return false;
+		
+		int generation = getIndexGeneration();
+		indexPlaylist();
+		return getIndexGeneration() != generation;
+	}
+	
+	public int getIndexGeneration()
+	{
+		synchronized(items)
+		{
+			return indexGeneration;
+		}
+	}
+	
+	public long getLastIndexTime()
+	{
+		synchronized(items)
+		{
+			return lastIndexTime;
+		}
+	}
+	
+	private boolean isPlaylistContentType(String ext)
+	{
+		return appInstance.getMediaReaderContentType(ext) == 2;
 	}
 	
 	public void close()
